When the facility selection screen opens, the stored operation is read once to pick the site id for the facilities and again, after the fetch, to find the site's details. The second read is redundant, and it could return a different operation, leaving one site's facilities under another site's details. Opening the screen should rest on a single read, with loading order and fallbacks unchanged.

The start-up coroutine reads operationStorage and derives selectedSiteId from the result, with 0 as the fallback. Once fetchFacilities returns, it calls loadSelectedSite, which opens another coroutine on viewModelScope, calls operationStorage.get() again and takes siteUuid from that second result, with an empty string as the fallback. The id and the uuid describe the same site and come from the same stored object, yet they are obtained by two separate reads on either side of the fetch. The nested launch adds nothing here either: the caller is already a coroutine on the same scope, and the call is the last thing it does.

I want the start-up code to take both values from the one object it already holds, and loadSelectedSite to receive the uuid as a parameter. It then becomes a suspend function, because withContext still needs a coroutine, and the extra launch goes away. I could keep the launch and only pass the uuid in, but that would leave a level of nesting with no purpose. Storing the uuid in a property next to selectedSiteId is another option, but only this one sequence needs the value, so a local is enough and adds no mutable state. The function is private, so its new signature concerns nobody outside the class.

Suppose the store holds siteId 7 and siteUuid "a-1" and nothing changes while the screen opens. Today there are two reads, the facilities are fetched for 7 and the lookup uses "a-1". Afterwards there is one read and the same two values are used. Now suppose the stored operation is replaced by siteId 9 and siteUuid "b-2" during the fetch. Today the fetch is for 7 but the lookup uses "b-2", so the state can pair facilities of one site with details of another. Afterwards the lookup still uses "a-1". That is the one result that can differ, and it is the intended one. I do not know whether anything replaces the operation at that moment in practice; it is probably rare.

The fallbacks keep their values: with nothing stored, the id is 0 and the lookup gets an empty string, exactly as now. A lookup that returns null still leaves the previous site in the state, and the lookup still runs on Dispatchers.IO. The site load still begins only after fetchFacilities returns, so a fetch that throws still prevents it. Cancellation does not change in effect, since both the old inner coroutine and the outer one belong to viewModelScope.

A test should use a fake store that counts reads and returns a different operation on the second call, then check that opening the screen reads it once and that getSiteByUuid receives the uuid from the first operation. A second case with an empty store should pin the 0 and empty string fallbacks, and a third should check that a null row leaves the site in the state untouched.

@@ -66,6 +66,7 @@
         viewModelScope.launch {
             val operationInfo = operationStorage.get()
             selectedSiteId = operationInfo?.siteId ?: 0
+            val siteUuid = operationInfo?.siteUuid ?: ""
             Timber.tag("TAG").d("selectSiteId: $selectedSiteId")
 
             // launchIn collects in its own coroutine, so the fetch and site load below run without
@@ -78,8 +79,8 @@
                 }.launchIn(viewModelScope)
 
             tmsRepository.fetchFacilities(selectedSiteId)
-            // Runs only after fetchFacilities returns.
-            loadSelectedSite()
+            // Runs only after fetchFacilities returns, for the same operation the facilities use.
+            loadSelectedSite(siteUuid)
         }
     }
 
@@ -99,21 +100,17 @@
         }
     }
 
-    private fun loadSelectedSite() {
+    private suspend fun loadSelectedSite(siteUuid: String) {
         Timber.tag("TAG").d("loadSite")
-        viewModelScope.launch {
-            val operationInfo = operationStorage.get()
-            val siteUuid = operationInfo?.siteUuid ?: ""
-            // The lookup runs on the IO dispatcher; when no row comes back, state keeps its
-            // previous site.
-            val siteRow = withContext(Dispatchers.IO) {
-                tmsRepository.getSiteByUuid(siteUuid)
-            }
-            siteRow?.let {
-                state = state.copy(
-                    site = it.toSiteUi()
-                )
-            }
+        // The lookup runs on the IO dispatcher; when no row comes back, state keeps its
+        // previous site.
+        val siteRow = withContext(Dispatchers.IO) {
+            tmsRepository.getSiteByUuid(siteUuid)
+        }
+        siteRow?.let {
+            state = state.copy(
+                site = it.toSiteUi()
+            )
         }
     }
 
